A TagsData that comes back from storage cannot be merged. The codec turns absent lists into List.of(), and add then fails on any such instance, even when the other side is empty. There is also no hand-written NBT form for a whole TagsData, although TagData has one. Code that keeps tags in plain compounds therefore has to store the four lists itself. In addition, TagData.read throws on an icons entry that is not a compound. The goal is to store and restore whole tag groups, get back instances that accept merging, and have a malformed entry degrade instead of aborting the read.

Today TagsData is a record over four lists, and its only serialized form is CODEC. The codec declares each list through optionalFieldOf with List.of() as the default, and it builds the record with TagsData::new. Whatever lists the codec produces go straight into the record: List.of() for absent keys, and whatever listOf yields for present ones. The add method calls addAll on this record's own lists. Its comment says those lists must accept additions, as the ones from the no-argument constructor do. Nothing decoded satisfies that.

The failure is easy to reach. Decoding a compound that holds only a "tabs" key gives tabT, tabL and tabR as List.of(). Calling add on that result with another TagsData throws UnsupportedOperationException at tabT.addAll. This happens even when the other instance's tabT is empty, because the immutable list rejects addAll unconditionally. The program reads tag data through TagsData.CODEC and builds merges with new TagsData() followed by add, so it works today only because nobody merges into a decoded instance. Anyone who tries it gets an exception, not a merged group.

One obvious fix is to copy every list in a compact canonical constructor. I am not doing that. The program builds instances as new TagsData(List.of(), List.of(), List.of(), tags), where tags is an ArrayList it fills. If the constructor copied, any entry added to tags after construction would silently stop showing up in the record. The canonical constructor therefore keeps aliasing what it is given. Instead, I add a static factory, growable, that wraps each list in a fresh NonNullList copy, and the codec applies that factory instead of TagsData::new. The encoded format stays exactly as it is: the same four optional fields with the same getters. Only the in-memory kind of list changes after decoding. A caller passing List.of() to the canonical constructor still gets an instance that refuses add, so I say so in add's comment rather than leave it implied.

Changing the mutability of decoded lists is observable, but only in the direction the task wants. Code that reads a decoded TagsData and never mutates it sees the same entries in the same order. Code that called add on it previously threw and now succeeds. NonNullList rejects nulls, which is harmless here because a decoded list cannot contain them.

The second gap is the NBT form. TagData has read and write over CompoundTag, and the header comment says BackpackTagData uses them. TagsData has nothing equivalent, so storing a whole group in a plain compound means going through the codec or storing the four lists by hand. I add a static TagsData.read(CompoundTag, HolderLookup.Provider) and an instance write(HolderLookup.Provider). They use the same key names as the codec, tabT, tabL, tabR and tabs, and each list is stored as a ListTag of the compounds TagData.write produces.

Two small private helpers carry this. readTags gets the list with getListOrEmpty, so a missing key reads as empty. It keeps only entries that are CompoundTag, passes each to TagData.read, and collects into a NonNullList. The result of read can therefore be merged with add straight away. writeTags puts nothing under the key when the list is empty, mirroring TagData.write, which leaves "icons" out when there are none. Read turns a missing key back into an empty list, so nothing is lost. I chose skipping over substituting a placeholder TagData for a non-compound group entry. A tag with an empty name and no icons would show up as a real tab in the GUI, whereas icon positions inside a tag are meaningful and are deliberately kept.

That leads to TagData.read itself, which TagsData.read now leans on for every entry. It streams getListOrEmpty("icons") and maps through CompoundTag.class::cast. An icons list with a string or number in it throws ClassCastException, which would now abort the whole TagsData.read instead of one icon. The existing comment already promises that an icon which fails to decode becomes ItemStack.EMPTY so the icon count is kept. I extend that promise to entries that are not compounds: a pattern match on CompoundTag decodes through ItemStack.MAP_CODEC as before, and anything else maps to ItemStack.EMPTY. Valid input gives exactly what it gives today, because compounds take the same path with the same serialization context. I keep Collectors.toList there, since nothing in this change needs the icons list to be a NonNullList.

For a worked example, take a compound with "tabs" holding one TagData compound and no other keys. Today, CODEC decoding gives tabT = List.of(), and add(new TagsData()) throws UnsupportedOperationException. After the change, the codec result has four NonNullLists, and the same add call returns normally with the lists unchanged. Adding an instance whose tabL holds two tags leaves tabL with those two tags.

Now the same compound through the new TagsData.read. tabs has one entry and the others are empty. Calling write on that result produces a compound with only the "tabs" key, which matches the input's shape.

A second example covers TagData.read. Take an icons list holding one item compound, then a string tag, then an empty compound. Today the string entry throws ClassCastException. After the change, the result is three icons: the decoded stack, ItemStack.EMPTY, and ItemStack.EMPTY.

Nothing else in the file has to move. add keeps its signature and its null check, but its comment now names where growable lists come from and warns about the canonical constructor. The file header currently says only that TagsData is encoded through a Codec and that TagData has the NBT form. I update it to mention the new NBT form for TagsData and that both decode into lists that accept additions. Existing names stay as they are, including CODEC, the constructors, add and both TagData constructors. Callers that build instances with List.of() or Collections.emptyList() compile and behave as before.

A test should pin down several things. First, CODEC decode followed by add succeeds and concatenates in order, including when keys were absent. Second, TagsData.write followed by TagsData.read round-trips all four lists, with names and icon positions, including ItemStack.EMPTY gaps. Third, empty lists produce no key and read back as empty. Fourth, a non-compound entry in a group list is skipped. Fifth, a non-compound entry in an icons list becomes ItemStack.EMPTY without changing the count. Finally, the codec's encoded output for a given instance is the same before and after, so stored data keeps loading.

@@ -1,8 +1,9 @@
 /*
  * Describes named tag groups, each with a display name and a list of icon stacks, gathered into
  * four lists that can be merged with add. TagsData is encoded through a Codec that treats each
- * list as optional. TagData also has a hand-written NBT form used by BackpackTagData, and it
- * derives tooltip and display text from the structure of its name.
+ * list as optional, or through a hand-written NBT form built on TagData's; both decode into lists
+ * that accept additions. TagData's NBT form is used by BackpackTagData, and TagData derives
+ * tooltip and display text from the structure of its name.
  */
 package org.valsatec.minecraft.backpack.data;
 
@@ -29,14 +30,15 @@
 public record TagsData(List<TagData> tabT, List<TagData> tabL, List<TagData> tabR, List<TagData> tabs)
 {
 	/**
-	 * Absent lists decode to List.of().
+	 * Absent lists decode to empty lists. Every decoded list is a copy that accepts additions, so
+	 * the result can be merged with add.
 	 */
 	public static final Codec<TagsData> CODEC = RecordCodecBuilder.create(g -> g.group(
 			TagData.CODEC.listOf().optionalFieldOf("tabT", List.of()).forGetter(TagsData::tabT),
 			TagData.CODEC.listOf().optionalFieldOf("tabL", List.of()).forGetter(TagsData::tabL),
 			TagData.CODEC.listOf().optionalFieldOf("tabR", List.of()).forGetter(TagsData::tabR),
 			TagData.CODEC.listOf().optionalFieldOf("tabs", List.of()).forGetter(TagsData::tabs)
-	).apply(g, TagsData::new));
+	).apply(g, TagsData::growable));
 
 	public TagsData()
 	{
@@ -44,8 +46,27 @@
 	}
 
 	/**
+	 * Builds an instance from copies of the given lists that accept additions, so the result can
+	 * take part in add whatever lists it was made from. The canonical constructor still keeps the
+	 * lists it is given.
+	 */
+	public static TagsData growable(List<TagData> tabT, List<TagData> tabL, List<TagData> tabR, List<TagData> tabs)
+	{
+		return new TagsData(growableCopy(tabT), growableCopy(tabL), growableCopy(tabR), growableCopy(tabs));
+	}
+
+	private static List<TagData> growableCopy(List<TagData> tags)
+	{
+		NonNullList<TagData> copy = NonNullList.create();
+		copy.addAll(tags);
+		return copy;
+	}
+
+	/**
 	 * Appends the other instance's entries to this record's own lists, so those lists must accept
-	 * additions, as the ones from the no-argument constructor do. A null argument changes nothing.
+	 * additions, as the ones from the no-argument constructor, growable, CODEC and read do. Lists
+	 * passed to the canonical constructor are kept as given, so List.of() there still rejects
+	 * additions. A null argument changes nothing.
 	 */
 	public void add(@Nullable TagsData t)
 	{
@@ -55,6 +76,40 @@
 		tabL.addAll(t.tabL());
 		tabR.addAll(t.tabR());
 		tabs.addAll(t.tabs());
+	}
+
+	public static TagsData read(CompoundTag t, HolderLookup.Provider provider)
+	{
+		// Uses the codec's key names; a missing list reads as empty, and the result can be merged
+		// with add.
+		return new TagsData(readTags(t, "tabT", provider), readTags(t, "tabL", provider),
+				readTags(t, "tabR", provider), readTags(t, "tabs", provider));
+	}
+
+	public CompoundTag write(HolderLookup.Provider provider)
+	{
+		CompoundTag compoundTag = new CompoundTag();
+		writeTags(compoundTag, "tabT", tabT, provider);
+		writeTags(compoundTag, "tabL", tabL, provider);
+		writeTags(compoundTag, "tabR", tabR, provider);
+		writeTags(compoundTag, "tabs", tabs, provider);
+		return compoundTag;
+	}
+
+	private static List<TagData> readTags(CompoundTag t, String key, HolderLookup.Provider provider)
+	{
+		// Entries that are not compounds cannot describe a tag and are skipped.
+		return t.getListOrEmpty(key).stream()
+				.filter(CompoundTag.class::isInstance).map(CompoundTag.class::cast)
+				.map(c -> TagData.read(c, provider))
+				.collect(Collectors.toCollection(NonNullList::create));
+	}
+
+	private static void writeTags(CompoundTag t, String key, List<TagData> tags, HolderLookup.Provider provider)
+	{
+		// An empty list leaves its key out, and read turns the missing key back into an empty list.
+		if (!tags.isEmpty())
+			t.put(key, tags.stream().map(d -> d.write(provider)).collect(Collectors.toCollection(ListTag::new)));
 	}
 
 	 public record TagData(Component name, List<ItemStack> icons)
@@ -95,12 +150,14 @@
 		public static TagData read(CompoundTag t, HolderLookup.Provider provider)
 		{
 			// A missing or unreadable name falls back to CommonComponents.EMPTY, and an icon that
-			// fails to decode becomes ItemStack.EMPTY, so the icon count is kept. Each list entry
-			// is cast to CompoundTag.
+			// fails to decode, or an entry that is not a compound at all, becomes ItemStack.EMPTY,
+			// so the icon count is kept.
 			return new TagData(t.read("name", ComponentSerialization.CODEC).orElse(CommonComponents.EMPTY),
-					t.getListOrEmpty("icons").stream().map(CompoundTag.class::cast)
-							.map(c -> c.read(ItemStack.MAP_CODEC, provider.createSerializationContext(NbtOps.INSTANCE)).
-									orElse(ItemStack.EMPTY)).collect(Collectors.toList())
+					t.getListOrEmpty("icons").stream()
+							.map(e -> e instanceof CompoundTag c
+									? c.read(ItemStack.MAP_CODEC, provider.createSerializationContext(NbtOps.INSTANCE)).
+											orElse(ItemStack.EMPTY)
+									: ItemStack.EMPTY).collect(Collectors.toList())
 			);
 		}
 
